The receiver's wire format is spelled out twice by hand, and the two halves can drift apart. The stub reads an optional bundle through a shared helper, but the proxy writes the presence flag and bundle inline. Both sides also name the raw first-call code on their own to mean "deliver a result". A change to either side could quietly break the other. The write side of an optional parcelable should mirror the read side, and the result call's transaction code should be stated once. The bytes on the wire must stay exactly as they are today.

Today the one call this contract carries is framed in two places that have to agree byte for byte. In the stub, onTransact matches `code == FIRST_CALL_TRANSACTION`, reads an int, and then hands the parcel to `ParcelUtil.readNullable` with `Bundle.CREATOR`. That helper reads a presence flag: zero means null, anything else means the object follows. In the proxy, onResult writes the interface token and the result int. It then repeats the flag logic in its own if/else, writing 1 and calling `bundle.writeToParcel(data, 0)`, or else writing 0. Finally it calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, ...)`.

So the nullable convention lives in a helper on the read side but is inlined on the write side. The transaction code is also spelled out separately by the sender and the receiver. Neither is a bug yet. But if the flag encoding or the call code changes on one side and not the other, onTransact would misread the parcel or pass the call to `super.onTransact` without a word.

My plan is to give ParcelUtil a write counterpart next to readNullable. It takes the parcel, a Parcelable and the write flags. It writes 1 and then the object for non-null, and 0 for null. Bundle implements Parcelable, so the proxy can call it as `ParcelUtil.writeNullable(data, bundle, 0)`. That replaces the nine-line if/else and gives the same output. I keep it private like readNullable. Both helpers are members of the same top-level interface as the stub and its nested proxy, so private access works just as it already does for readNullable. I pass the flags through rather than fixing them at 0, so the helper matches `writeToParcel`'s own shape. The one caller passes 0, exactly as today.

For the code, I add one interface constant set to `IBinder.FIRST_CALL_TRANSACTION` and use it in both onTransact and the proxy's transact call. Fields on an interface are implicitly public static final, and FIRST_CALL_TRANSACTION is a compile-time constant. So this adds a name without changing any value, and any class that implements the interface can use it. I leave the range check `code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION` as it is. That check is about which codes carry an interface token at all, not about this particular call.

I could have folded the whole onResult marshalling, token and int included, into one helper that writes the request. But the token and the int are single calls that already sit next to their counterparts. The real duplication is the nullable convention and the shared code, so a smaller change that names exactly those two is easier to review. I also considered having readNullable and writeNullable take generic types. The existing readNullable uses raw `Parcelable.Creator` and returns Object with a cast at the call site, so I keep the new helper in the same plain style.

The wire format has to stay the same, because the other end of a binder may be another process running code I don't control. Take onResult(5, null). Today the parcel holds the token, 5, then 0, sent one-way on FIRST_CALL_TRANSACTION. With the helper it holds the token, 5, and 0, on the same code. Now take onResult(-1, bundle) with a non-empty bundle. Today it is token, -1, 1, then the bundle's own bytes written with flags 0. The helper writes 1 and calls `writeToParcel(parcel, 0)`, so the bytes are identical. On the stub side, readNullable reads those back the same way, and onResult gets -1 and an equal Bundle.

Nothing a caller sees changes. asInterface, the stub constructor, asBinder, onResult's signature and the RemoteException handling all stay as they are. LocalResultReceiver subclasses the stub and other code round-trips the binder through asInterface, and both keep working. Some comments need mending. The readNullable javadoc should point at its write partner. The proxy javadoc that says it writes what onTransact reads for FIRST_CALL_TRANSACTION should name the shared code instead.

A test should marshal onResult through the proxy against a recording binder. It should check the exact parcel contents for both a null and a non-null bundle, and that the transact code equals FIRST_CALL_TRANSACTION with FLAG_ONEWAY. A second test should feed that parcel into a stub's onTransact and check that the code and bundle arrive unchanged.

@@ -23,10 +23,34 @@
 	 */
 	static String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+	/**
+	 * The transaction code for onResult, shared by the proxy that sends it and the stub that
+	 * dispatches it so the two cannot disagree.
+	 */
+	static int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
 	abstract class ParcelUtil
 	{
 		/**
+		 * Writes the presence flag that readNullable expects: 1 followed by the object, or 0 for
+		 * null.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable parcelable, int flags)
+		{
+			if (parcelable != null)
+			{
+				parcel.writeInt(1);
+				parcelable.writeToParcel(parcel, flags);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
 		 * Reads a presence flag first: zero means null, anything else means the object follows.
+		 * This is the counterpart of writeNullable.
 		 */
 		private static Object readNullable(Parcel parcel, Parcelable.Creator creator)
 		{
@@ -81,7 +105,7 @@
 				return true;
 			}
 
-			if (code == FIRST_CALL_TRANSACTION)
+			if (code == TRANSACTION_ON_RESULT)
 			{
 				onResult(data.readInt(), (Bundle) ParcelUtil.readNullable(data, Bundle.CREATOR));
 				return true;
@@ -107,7 +131,7 @@
 			}
 
 			/**
-			 * Writes what onTransact reads for FIRST_CALL_TRANSACTION and sends it one-way.
+			 * Writes what onTransact reads for TRANSACTION_ON_RESULT and sends it one-way.
 			 */
 			@Override
 			public void onResult(int result, Bundle bundle)
@@ -117,18 +141,10 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(result);
-					if (bundle != null)
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					ParcelUtil.writeNullable(data, bundle, 0);
 					// FLAG_ONEWAY makes transact return without waiting, which is why no reply
 					// parcel is passed.
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+					remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
 				}
 				catch (RemoteException e)
 				{
